The checkout and cancel ways of closing the cart dialog each repeat the same dismiss-and-report sequence, including the bare request code 152. Have that sequence live in one place so the two outcomes cannot drift apart. What the target fragment receives must stay the same.

closePopupWithCheckoutAction and closePopupWithCancelAction both call dismiss() and then getTargetFragment().onActivityResult(152, ..., null). The only real difference is the result code. The comment in the checkout method already has to point at the cancel method to explain that they share a request code, which shows that one rule is being kept in two bodies. If someone changes 152, or the order of dismissing and reporting, in only one of them, the target fragment would get inconsistent callbacks for what is meant to be the same exchange.

I want a single private closePopup(int resultCode) that holds the sequence, with the two existing methods each passing their own constant. I could drop the two named methods and pass result codes directly from every caller, but the names say what each call means, and the cancel path alone serves the close button, onCancel and the last-item auto-close. Keeping them as one-line wrappers leaves those callers alone. With 152 then written only once, right under the comment that explains it, a separate constant would add little.

Order matters: dismissal still comes first and the result is delivered second. On checkout, the present lines dismiss and then send 152, RESULT_CODE_CHECKOUT and null; with the shared method the argument is RESULT_CODE_CHECKOUT, so the same three values go out. On cancel they send 152, RESULT_CODE_CANCEL and null, and that holds as well. If no target fragment is set, both paths fail with a null dereference after dismiss() today, and they still do; I am not altering that here.

The comments have to move with the code. The remark about ordering and the shared request code belongs in closePopup, while the list of who uses the cancel path stays with the cancel method. A test should pin down that each path calls the target fragment once, with request code 152, its own result code and null data.

@@ -104,10 +104,14 @@
 	}
 
 	private void closePopupWithCheckoutAction() {
-		// Dismisses first, then tells the target fragment; closePopupWithCancelAction uses the
-		// same request code, so the target tells the two apart only by the result code.
+		closePopup(RESULT_CODE_CHECKOUT);
+	}
+
+	private void closePopup(int resultCode) {
+		// Dismisses first, then tells the target fragment. Checkout and cancel share the same
+		// request code, so the target tells the two apart only by the result code.
 		dismiss();
-		getTargetFragment().onActivityResult(152, RESULT_CODE_CHECKOUT, null);
+		getTargetFragment().onActivityResult(152, resultCode, null);
 	}
 
 
@@ -222,10 +226,8 @@
 	}
 
 	private void closePopupWithCancelAction() {
-		dismiss();
-		// The result is delivered after dismiss. The close button, onCancel and the last-item
-		// auto-close all use this path.
-		getTargetFragment().onActivityResult(152, RESULT_CODE_CANCEL, null);
+		// The close button, onCancel and the last-item auto-close all use this path.
+		closePopup(RESULT_CODE_CANCEL);
 	}
 
 	@Override
